When a sound that is still used in views is deleted, the confirmation only says that it is in use and asks whether to remove it with all its links. The user has to agree to changes in views without learning which views or elements are affected.

The dialog should list every place below the question, one line per view and element, with no cut-off and no repeated lines, in alphabetical order. A long list must scroll, so that the buttons stay reachable. The question, title, icon, the Yes/No choice and the delete confirmation for unused sounds stay as they are.

The action already does most of the work this needs. While it checks the screens it fills `links` with readable lines, each formatted from the `VIEW-S-ELEMENT-S` pattern with the view name and the element's `id`. Those lines then go nowhere: the comment on the list says that only its emptiness decides which dialog appears, and the dialog for a used sound receives nothing but the formatted question. The information is collected and then withheld from the person who needs it.

That matters because of what Yes means here. The question offers to remove the sound and all links to it in views, so the answer changes screens and not just a sound file. A user who expects one forgotten button to play the sound may agree to changes in a dozen places. Knowing the places beforehand lets them say No and look at the views first, or say Yes and know what to check afterwards.

The collecting code also has a limit that makes sense only for a short preview. While `links.size()` is below 5 a full line is added, at size 5 the text "..." is added, and from 6 on nothing happens. For a list that is meant to tell the user what will change, this is the wrong trade: the places left out are exactly the ones they cannot guess. I therefore let the list hold every reference and leave the question of space to the dialog.

Take a sound named Horn played by eight elements of a view called Main. Under the present lines `links` ends up with six entries, five full lines and "...", and the dialog displays none of them. Under the new lines it holds eight entries, and the dialog displays the question followed by eight rows. The branch taken is the same in both cases, because the list is non-empty either way.

Once the lines are displayed, repetition becomes visible. The code adds a line for each matching animation, not for each element, so an element `g12` in Main with two sound animations playing Horn gives two identical lines today. That would look like a mistake to the user. I format the line first and add it only if `links` does not contain it yet, so `g12` appears once. A linear `contains` is fine for lists of this size, and a set would change the type passed between the methods for no real gain.

Skipping a repeated line must not skip the removal. The `remove` check sits after the place where the line is added and does not depend on it, so the second animation of `g12` is still set to null and marked as edited when the user has confirmed. Only the text is reduced to one entry; the handling of the animations is independent of it. This is the one spot where a careless early exit would do harm, so I keep the two concerns strictly one after the other.

For the dialog itself I stay with `JOptionPane.showConfirmDialog`. Its message parameter is an `Object`, and an array is laid out as a vertical stack, with strings treated as they are when passed alone. So the message becomes an array of the question and a scroll pane. The alternative is a panel with a `JLabel` for the question, but a label does not break a plain string at newlines as the option pane does, and the translated text may contain some. The array avoids that risk.

Appending the lines to the question string would be even shorter, but the dialog would then grow with the number of references and could push its buttons off the screen. A read-only `JTextArea` in a `JScrollPane` has a bounded size. The row count is the smaller of the number of lines and ten: three references give a box of three rows, and twenty-five give ten rows and a scroll bar. The width is fixed at fifty columns, and longer lines scroll sideways.

I prefer the text area to a `JList` because its content can be selected and copied as ordinary text, which helps someone who wants to keep the places before confirming. Nothing in the dialog needs selectable items. The option pane gives the initial focus to its first button, so pressing Enter should answer the dialog as it does today. The text area constructor leaves the caret at the start, so a long list opens at its first line.

The order of the lines needs a decision. The open windows are reached through `getModes()`, which returns a `Set`, so the views would appear in an order that means nothing to the user. I sort the lines without regard to case before joining them. How well this groups the views depends on the translated pattern; it probably starts with the view, and then the elements of one view stand together. The sort works on a copy, so that building a message has no side effect on the caller's list.

No new text is needed, which keeps this inside the one class. The question, the dialog title and the line pattern all come from the existing bundle keys, so each translation keeps working. A heading above the list would need a new key in every language, and the question already says that the sound is in use. The list directly below it explains itself.

Some edges remain as they are. An element without an `id` yields a line with an empty element part, because `getAttribute` returns an empty string, and several such elements in one view collapse into one line. The view is still named, which is the more useful half. A sound with no references leaves `links` empty, so the new message is never built for it. The list is built from the result of the check, so it can only be as complete as that check.

Callers need no change. The node class builds the action from a `DeleteSoundCookie` holding the project and the sound name, and the constructor is untouched. A GUI test also runs the action directly for sounds such as Horn and answers dialogs through a driver. If that driver finds a dialog by comparing the message object with a string, it would have to look at the first array element instead; that still has to be checked. If it searches for the label or the buttons, it probably works unchanged.

A test should pin down the content of the list rather than its looks. With seven elements in one view playing the sound, the text area should hold seven lines and no "...", where the present limit would stop after five. With one element carrying two matching animations it should hold one line, and after Yes both animations should be gone. With two views the lines should come out sorted. Finally, answering No should leave the views and the sound file alone.

@@ -2,9 +2,10 @@
  * Deletes a project sound after checking every screen of the project for animations that play it.
  * A first pass over the screen documents only collects references, reading open screen windows
  * from their in-memory canvas and all other screens from their SVG files, with each screen handled
- * once. If references exist, the user can confirm a second pass that strips them: open views are
- * marked modified and changed files are written back at once. Otherwise a plain delete
- * confirmation is shown. After either confirmation the alarm sound setting is cleared if needed,
+ * once. If references exist, they are all listed in a dialog where the user can confirm a second
+ * pass that strips them: open views are marked modified and changed files are written back at
+ * once. Otherwise a plain delete confirmation is shown. After either confirmation the alarm sound
+ * setting is cleared if needed,
  * the MP3 file is deleted, and the sound list and tree are refreshed.
  */
 package org.renvimex.myscadaproject.action;
@@ -25,6 +26,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import objects.AttrSoundList;
 import objects.attrPomClass;
@@ -57,6 +60,17 @@
      */
     private DeleteSoundCookie context = null;
 
+    /**
+     * Most reference lines visible at once in the dialog for a used sound. Longer lists scroll, so
+     * the buttons stay on the screen.
+     */
+    private static final int MAX_USAGE_ROWS = 10;
+
+    /**
+     * Width of the reference list in text columns. Longer lines scroll sideways.
+     */
+    private static final int USAGE_COLUMNS = 50;
+
     public DeleteSoundAction(DeleteSoundCookie context) {
         this.context = context;
         // The menu label is the bundle's DELETE-S pattern with the sound name filled in.
@@ -71,8 +85,9 @@
         // Titles of screens already read from an open window, so the file loop below skips them.
         // The match is by view title against the screen name.
         ArrayList<String> alreadyCheckedsScreen = new ArrayList<String>();
-        // Readable references to the sound, capped at five entries plus an ellipsis. Only whether
-        // the list is empty decides which dialog appears.
+        // Readable references to the sound, one for each view and element. Whether the list is
+        // empty decides which dialog appears, and the dialog for a used sound shows all of its
+        // entries.
         ArrayList<String> links = new ArrayList<String>();
 
         //otevřu okna, která jsou otevřena
@@ -128,8 +143,11 @@
         boolean canDelete = false;
         if (!links.isEmpty()) {
 
+            // The question is followed by every place that uses the sound, so the user knows what
+            // a Yes is going to change.
+            String question = String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("SOUND-S-IS-IN-USED-REMOVE-SOUND-AND-ALL-LINKS-(IN-VIEWS)-TO-IT"), context.name);
             if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
-                    String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("SOUND-S-IS-IN-USED-REMOVE-SOUND-AND-ALL-LINKS-(IN-VIEWS)-TO-IT"), context.name),
+                    createUsageMessage(question, links),
                     ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-SOUND"),
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
@@ -226,6 +244,33 @@
     }
 
     /**
+     * Builds the message of the dialog for a sound that is in use: the question, and below it a
+     * read-only list with one line for each entry of links. JOptionPane stacks the parts of the
+     * array vertically and treats the question like a plain string message.
+     */
+    private static Object[] createUsageMessage(String question, List<String> links) {
+        // Open windows are scanned in no meaningful order, so the lines are sorted here. Sorting a
+        // copy leaves the list of the caller as it is.
+        List<String> sorted = new ArrayList<String>(links);
+        java.util.Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder text = new StringBuilder();
+        for (String link : sorted) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+
+        // A short list gets only as many rows as it needs.
+        int rows = Math.min(sorted.size(), MAX_USAGE_ROWS);
+        JTextArea usage = new JTextArea(text.toString(), rows, USAGE_COLUMNS);
+        usage.setEditable(false);
+
+        return new Object[]{question, new JScrollPane(usage)};
+    }
+
+    /**
      * Walks the children of e depth-first and returns true if any label in the subtree was
      * changed. Each label wrapped in braces is a JSON list of animation objects. It is parsed
      * twice: typed as attrPomClass to read attr, and generically via getParseAnimace so it can be
@@ -269,16 +314,11 @@
                                     AttrSoundList attrsound = gson1.fromJson(jsonAnimace2, AttrSoundList.class);
                                     if (attrsound.list.get(0).soundName.equals(soundName)) {
 
-                                        // The first five references get a full line; the sixth
-                                        // adds "..." and later ones add nothing. For example, at
-                                        // size 5 the ellipsis makes it 6, and at 6 nothing more is
-                                        // added.
-                                        if (links.size() < 5) {
-                                            links.add(String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("VIEW-S-ELEMENT-S"), viewName, item.getAttribute("id")));
-                                        } else {
-                                            if (links.size() < 6) {
-                                                links.add("...");
-                                            }
+                                        // An element is listed once, even when several of its
+                                        // animations play the sound.
+                                        String link = String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("VIEW-S-ELEMENT-S"), viewName, item.getAttribute("id"));
+                                        if (!links.contains(link)) {
+                                            links.add(link);
                                         }
                                         if (remove == true) {
                                             // marked here and dropped after the loop, so the
